Choosing the Pair All variant of the setup orphan flow re-initializes the experiments, but `setShouldUsePairAllVariantFlow` gives the caller no signal when that work has finished or failed. A caller that asks for a variant straight afterwards can therefore get the one decided for the previous flow, and the user may see the wrong setup steps.

Callers need a way to make this choice, wait until the variants have been regenerated for it, and learn of a failure. Existing calls and existing implementations must keep working unchanged, and the comments should say which call is safe before reading a variant.

`setShouldUsePairAllVariantFlow` is documented to re-initialize experiments, yet it returns nothing. The initialization comment says that this kind of work costs two round trip network calls and hands back a `Completable` so that its end can be observed. The setter starts work of the same sort and drops that signal. The cause is therefore in the contract itself: however carefully the setter is implemented, its signature cannot report when the new variants are ready.

The gap matters because of `getVariant`. Its comment already says that the result depends on experiment state and that `setShouldUsePairAllVariantFlow` changes that state, but it does not say when the change takes effect. Suppose the flow is currently off, and a caller runs `setShouldUsePairAllVariantFlow(true)` followed by `getVariant(key)`. Under the present contract the `Single` may still emit the variant decided for `false`, and if the re-initialization fails, the caller has nothing to subscribe to that would tell it.

The direct remedy would be to make the setter return a `Completable`, but that breaks other code. The no-op implementation overrides it with an empty body, which means a `Unit` return type, and the experiment service calls it as a plain statement. With a changed return type the override would stop compiling, and the service would silently ignore a `Completable` that nobody subscribes to. I keep the setter as it is and add `switchPairAllVariantFlow`, which has a body in the interface, so implementations need no new override.

The new function records the choice through the existing setter and then runs `reloadExperiments`. I choose reload over refresh because reload is documented to request the user's attributes again and to regenerate the variants of each running experiment, which is what a changed flow needs. Refresh only promises to make updated local variations available. The price is an additional network request on top of whatever the setter starts by itself, and the reload comment already asks for caution about that. I accept it because switching the flow is probably rare, and I state it in the new comment.

Order and laziness need care. `Completable.fromAction` delays the setter until subscription, so building the `Completable` changes nothing. `Completable.defer` delays the call to `reloadExperiments` until the setter has returned. Without it, `reloadExperiments()` would be called while the chain is being assembled, and an implementation that reads the flow choice at that moment would reload with the old one. Each new subscription repeats both steps.

With the same example, subscribing to `switchPairAllVariantFlow(true)` first calls the setter with `true`, then reloads, and completes only when the reload completes. A `getVariant(key)` made after that completion gets a variant regenerated for `true`. If the reload fails, the subscriber receives that error. If the setter throws, the error arrives the same way and no reload is started. A failed reload does not undo the choice, because the setter has already run. I document that instead of switching back, since a rollback would itself need another re-initialization that could fail.

This relies on `reloadExperiments` honouring the last choice. That probably holds, because the setter describes its work as re-initializing with or without the flow parameter, but the contract never says so. I write it into the reload comment, and the implementation that talks to the SDK still has to be checked against it. The initialization and `getVariant` comments also point to the call that can be awaited, so that a reader of either one learns about the ordering.

A test should use a small hand-written fake, because a mocking library may replace the function body in the interface. It should pin down that nothing happens before subscription, that the setter receives `true` or `false` as passed and runs before the reload, that completion waits for a reload held open by a `CompletableSubject`, and that a reload error reaches the subscriber. A throwing setter should produce an error with no reload.

@@ -20,6 +20,9 @@
      * This function uses the current user's guid which must be retrieved from the user profile that
      * queries the data from the backend.  So this call will result in two round trip network calls.
      *
+     * Changing the Pair All flow later makes this state outdated. Use switchPairAllVariantFlow to
+     * change it and wait for the variants that belong to the new choice.
+     *
      * @return A Completable to signal that the long running task has finished.
      */
     fun initializeExperiments(): Completable
@@ -35,6 +38,9 @@
      * Reloads entire set of Optimizely A/B Tests for the current user. Use caution when calling this
      * method, as it will force a network request for the current user's attributes and regenerate
      * variants for each experiment currently running.
+     *
+     * The last choice passed to setShouldUsePairAllVariantFlow stays in force, so the regenerated
+     * variants must reflect it by the time the returned Completable completes.
      *
      * @return A Completable to signal that the long running task has finished.
      */
@@ -54,6 +60,10 @@
      * read subtype fields. The result depends on experiment state set by initializeExperiments and
      * changed by refresh, reload or setShouldUsePairAllVariantFlow, so two calls can emit
      * different variants.
+     *
+     * Right after setShouldUsePairAllVariantFlow this may still emit the variant decided for the
+     * previous flow, as the end of that re-initialization is not signalled. To get the variant of
+     * the chosen flow, call this after switchPairAllVariantFlow has completed.
      */
     fun getVariant(abKey: ABKey): Single<out Variant>
 
@@ -61,7 +71,26 @@
      * Specify whether the current flow should use the Pair All variant of the setup orphan flow.
      * Re-initializes experiments with or without setup orphan flow parameter.
      *
+     * The caller is not told when the re-initialization ends or whether it fails. Use
+     * switchPairAllVariantFlow if a variant is read afterwards.
+     *
      * @param shouldUseIt - true to use Pair All and otherwise false
      */
     fun setShouldUsePairAllVariantFlow(shouldUseIt: Boolean)
+
+    /**
+     * Makes the same choice as setShouldUsePairAllVariantFlow and then reloads the experiments, so
+     * that getVariant emits variants of the chosen flow once the returned Completable completes.
+     *
+     * Nothing happens until the Completable is subscribed to, and each subscription forces the
+     * network request described at reloadExperiments. If the reload fails, the error is passed on
+     * and the choice stays in force for the next reload.
+     *
+     * @param shouldUseIt - true to use Pair All and otherwise false
+     *
+     * @return A Completable to signal that the variants have been regenerated for the choice.
+     */
+    fun switchPairAllVariantFlow(shouldUseIt: Boolean): Completable =
+            Completable.fromAction { setShouldUsePairAllVariantFlow(shouldUseIt) }
+                    .andThen(Completable.defer { reloadExperiments() })
 }
